An alarm event may hold its severity as a numeric language id or as a name, depending on how it was built. The event's text form expands a coded message but prints the severity as stored, so a coded event ends in a bare number. Callers also cannot turn a stored severity into display text, or ask an event whether it has a given severity, without knowing which form it holds. Provide both, for either form, and show the severity name in the event's text. Unrecognised severities should appear unchanged, and stored values and identity ids must stay as they are.

The event class keeps its severity in one string, but that string has two possible meanings. The constructor that packs a message code stores the language id of the severity, formatted as text. The comment beside that assignment says the device constructor stores langName instead. Both are legitimate inputs for the rest of the program, so anyone holding an event has to know which path created it before the severity can be read.

The gap is plainest in toString. When the message starts with a bracket, the text goes through getMessageDescription and comes out as a sentence, yet the severity is printed straight from the field in both branches. For a coded event that means a readable message followed by an unexplained number. The cause is simply that a severity code has no counterpart to the message expansion.

The same split affects comparisons. I know that the alarm tree compares an event's severity with the langName of the warning severity, and such a test can only succeed for events that carry the name. An event that carries the id is silently treated as something else. Giving the event itself a way to answer the question lets callers stop depending on the form, though moving any of them over is separate work.

The tempting alternative is to make both constructors store the same thing. I reject it because the severity is part of the identity id, as the comment on the class says, and equals compares only that id. Changing the stored form would change identity ids, and saved alarms or template settings probably rely on the current values. Interpreting the field when it is read gives the readable result without touching what is stored.

So I want three small pieces. A private matcher decides whether a stored string denotes a given severity, by its id or by its langName. A public static getSeverityDescription walks the known severities and returns the name of the first match. A public isSeverity on the event asks the matcher about one particular severity. Keeping the rule in one matcher means the display and the test cannot drift apart.

The known severities are the five constants already declared at the top of the class, so I gather them in a private array right below them. The lookup could be a map keyed by id, but five entries do not justify one, and a map keyed by name would freeze the names at class load. Reading langName at the moment of the call is safer if the names are filled in or switched later, which is something Language probably does.

Take an event with dbId 7, agent 5, location "[3]" and a coded message, and suppose the major severity has id 2 and the name "Major". Today its text starts "[7]: 5, ", continues with the time, the location "[3]" and the expanded message, and ends in ", 2". With the new lookup, "2" matches the id of the major severity and the text ends in ", Major". Everything before that last field comes from the same arguments as before.

Now take an event whose severity is already "Major". The lookup compares it with the id text "2", which fails, then with langName, which succeeds, and returns "Major", so its text reads the same as today. Asking either event whether it is of major severity gives true, and asking about the minor one gives false, provided the two have distinct ids and names. Under a direct comparison with langName, the first event would have failed the major test.

Some strings match nothing: an empty severity on a freshly created event, a name saved under another display language, or a value unknown to these constants. For those I return the input as it came in, because an odd value in the output is more useful than a blank. Null needs care too, since toString currently prints it without trouble. The matcher answers false for a null string, the lookup then hands null back, and formatting still prints it as before.

The id is turned into text with the same String.format call that the constructor uses, so the comparison is against exactly what that constructor writes. I put the stored string on the left of both equals calls, after the null check, so a severity whose langName has not been set cannot make toString throw. That matters because a text form is often used while something else is already going wrong.

The location stays in its stored form in toString. It has its own renderer, but expanding it there is a different decision, and the need here is about severity alone. The comment at the top of the class currently mentions only message expansion, so it has to describe the severity handling as well. The note in the constructor about the two stored forms remains true, and I extend it to point at the methods that accept both.

A test should pin down that each of the five constants resolves to its langName from both its id text and its name, and that an empty string, null and an unknown word come back unchanged. It should build a coded event, check that its text ends in the severity name, and check that the severity field itself still holds the id text. It should also confirm that isSeverity accepts the right constant for either form and refuses another one. Finally, the identity id of that coded event should still end in the id text, which guards the decision to leave storage alone. Callers that parse the text form for a number would notice the difference; I think that unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents one alarm event and renders its coded fields as text. The varargs constructor packs a
  * Language message id and its parameters into a bracketed code string, while the device
- * constructor stores free text; toString expands coded messages through getMessageDescription. The
+ * constructor stores free text; toString expands coded messages through getMessageDescription and
+ * shows the severity by name through getSeverityDescription. The severity field holds either a
+ * Language id or a name, and both getSeverityDescription and isSeverity accept either form. The
  * identity id joins agent id, location, message and severity, and equals compares only that.
  */
 package com.zaldatro.nms.corba.servant;
@@ -20,6 +22,15 @@
 	public static final Language.LangObject SEVERITY_WARNING = Language.AlarmSeverityWarning;
 	public static final Language.LangObject SEVERITY_TESTING = Language.AlarmSeverityTesting;
 	
+	/** 全部告警级别，用于将已保存的告警级别转换为名称 */
+	private static final Language.LangObject[] SEVERITIES = new Language.LangObject[] {
+		SEVERITY_CRITICAL,
+		SEVERITY_MAJOR,
+		SEVERITY_MINOR,
+		SEVERITY_WARNING,
+		SEVERITY_TESTING
+	};
+	
 	public NMSAlarmEventImpl()
 	{
 		this.time = TimeHelper.getCurrentTime();
@@ -53,7 +64,8 @@
 		}
 		
 		// Stores the severity id, whereas the device constructor stores langName, so the two paths
-		// give different identity ids for the same severity.
+		// give different identity ids for the same severity. Use isSeverity or
+		// getSeverityDescription to read the field without caring which form it holds.
 		this.severity = String.format("%s", severity.id);
 		this.location = location;
 		this.agentDbId = deviceDbId;
@@ -84,14 +96,16 @@
 	@Override
 	public String toString()
 	{
+		final String severityText = getSeverityDescription(this.severity);
+		
 		if (this.message.startsWith("["))
 		{
 			return String.format("[%s]: %s, %s, %s, %s, %s", this.dbId,
-					this.agentDbId, this.time, this.location, getMessageDescription(this.message), this.severity);
+					this.agentDbId, this.time, this.location, getMessageDescription(this.message), severityText);
 		}
 		else
 			return String.format("[%s]: %s, %s, %s, %s, %s", this.dbId,
-					this.agentDbId, this.time, this.location, this.message, this.severity);
+					this.agentDbId, this.time, this.location, this.message, severityText);
 	}
 	
 	@Override
@@ -112,6 +126,17 @@
 	}
 	
 	/**
+	 * 判断告警是否为指定级别
+	 * <p>告警级别以语言索引或以名称保存时均可判断</p>
+	 * @param severity 告警级别
+	 * @return 级别相同返回true，否则返回false
+	 */
+	public boolean isSeverity(Language.LangObject severity)
+	{
+		return matchesSeverity(severity, this.severity);
+	}
+	
+	/**
 	 * 获取告警标识ID：告警发生所在的服务器代理ID + 故障定位点 + 故障原因 + 故障级别
 	 * @return 返回告警标识ID
 	 */
@@ -133,6 +158,41 @@
 		// No separator is inserted: agent 5, location "[3]", message "[12]" and severity "2" give
 		// "5[3][12]2".
 		return String.format("%s%s%s%s", agentDbId, location, message, severity);
+	}
+	
+	/**
+	 * 获取告警级别说明
+	 * <p>告警级别可以是语言索引，也可以是级别名称</p>
+	 * @param severity 已保存的告警级别
+	 * @return 返回级别名称，无法识别时原样返回
+	 */
+	public static String getSeverityDescription(String severity)
+	{
+		// langName is read on every call, so the result follows the current language.
+		for (Language.LangObject known : SEVERITIES)
+		{
+			if (matchesSeverity(known, severity))
+				return known.langName;
+		}
+		
+		// Null, empty text and names this class does not know are handed back unchanged.
+		return severity;
+	}
+	
+	/**
+	 * 判断已保存的告警级别是否表示指定级别
+	 * @param known 告警级别
+	 * @param severity 已保存的告警级别，语言索引或级别名称
+	 * @return 匹配返回true，否则返回false
+	 */
+	private static boolean matchesSeverity(Language.LangObject known, String severity)
+	{
+		if (severity == null)
+			return false;
+		
+		// Same formatting as in the constructor that stores the id.
+		final String code = String.format("%s", known.id);
+		return severity.equals(code) || severity.equals(known.langName);
 	}
 	
 	/**
